The ball pulse loading indicator always draws exactly three balls in three fixed colours. Screens that want the indicator in their own palette, or with a different number of balls, cannot get it. The count of three is built into the colour table, the delay table, both loops and the layout formula, so the class cannot be reused for this. The indicator should accept any non-empty list of colours and draw one pulsing ball per colour, sized to fit and staggered left to right. Creating it without arguments must still give today's three balls, looking and timing exactly as now.

Today the class keeps three parallel facts that must agree: the `colors` array with three entries, the `scaleFloats` array initialised to three `SCALE` values, and a local `delays` array of 120, 240 and 360 ms inside `createAnimation`. Both `draw` and `createAnimation` then loop with a literal `i < 3`. The layout in `draw` is also written for three balls: the radius is the smaller side minus two gaps, divided by 6. The start x is half the width minus one diameter and one gap. Nothing can be varied without touching every one of those spots.

The smallest real generalisation is to let the colour list decide everything. One ball per colour gives the count from `colors.length`. `scaleFloats` is sized to match, the loops run to that length, and the layout and delays become formulas in the count. I want to keep a single source of truth rather than add a separate ball-count setting. A count that disagrees with the colours would just bring back the mismatch I am removing.

I will take the colours through a constructor, not a setter. `createAnimation` starts one endless animator per ball, and each listener writes `scaleFloats[index]`. If the colours could change after the animators exist, the array would be resized under running listeners, and the ball count would no longer match the animators. Fixing the list at construction avoids that, so `colors` and `scaleFloats` can become final. The varargs constructor copies the array it is given, so the caller cannot change the colours later through its own reference. An explicit no-argument constructor delegates with a static default table holding the same three parsed colours. Existing `new BallPulseIndicator()` calls keep working. Java prefers the non-varargs overload when there are no arguments, so there is no ambiguity. An empty or null list gets an IllegalArgumentException. With zero balls the radius formula would divide by zero and the indicator would draw nothing useful.

For the layout, n diameters plus n-1 gaps must fit the smaller side. That gives radius = (min - spacing*(n-1)) / (2n). The first centre sits at half the width minus (n-1) half-steps, where one step is radius*2 + spacing, so x = width/2 - (radius + spacing/2)*(n-1). For n = 3 this comes down to exactly the present lines. The spacing term is 4*2, the divisor is 6, and (radius + 2)*2 equals radius*2 + circleSpacing. I keep the `getWidth() / 2` expression as it stands, so any rounding on odd widths stays as it is today.

Take the existing worked example, 68 by 68 with the default colours. Today the radius is (68-8)/6 = 10 and x = 34 - 24 = 10, so the centres fall at 10, 34 and 58. With the new formulas and three colours, the radius is (68-8)/6 = 10 and x = 34 - 12*2 = 10. The centres are the same. With four colours on the same 68 by 68 box, the radius is (68-12)/8 = 7 and x = 34 - 9*3 = 7. The centres fall at 7, 25, 43 and 61, and the last ball's edge lands exactly on 68. A single colour gives a radius of 34 centred at 34.

The delays follow the same pattern. 120, 240 and 360 are 120 times (i + 1), so I name the 120 ms step as a constant and compute `DELAY_STEP * (i + 1)`. The default case keeps its exact timing, and the sweep from left to right carries over to any count. With many balls the later delays go past the 750 ms period, for example 840 ms for a seventh ball. That only shifts its phase, and the wave still reads left to right, so I don't cap it.

Other places need to change with this. The comment above the layout math, the comment about the delays, and the file header all describe three balls specifically, and they have to be reworded. `Arrays.fill` needs a `java.util.Arrays` import to set the scales. The class Javadoc and the public `SCALE` constant stay as they are.

One assumption needs checking. `createAnimation` now reads `colors.length`, which is only set once this class's constructor body has run. That is fine as long as the base controller calls `createAnimation` after construction, probably when it is attached to a view. If the base constructor called it directly, the loop would hit a null array. Before, only the delayed listener touched the fields. I expect the later call, but I want to check it.

A test should pin down several things. The no-argument instance draws three circles at x = 10, 34 and 58 with radius 10 on a 68 by 68 canvas, in the original colour order. A four-colour instance produces four circles at 7, 25, 43 and 61 with radius 7. The animators start at 120, 240, 360 and 480 ms. An empty colour list is rejected at construction. Changing the array passed in after construction should not change what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws three colored balls side by side that shrink and grow in turn as a loading indicator.
- * createAnimation starts one endless animator per ball, and each writes its own slot of
+ * Draws a row of colored balls, one per color (three by default), that shrink and grow in turn
+ * as a loading indicator. createAnimation starts one endless animator per ball, and each writes
+ * its own slot of
  * scaleFloats, which draw uses to scale that ball.
  */
 package com.callelia.beautycamp.view.customeloadingindicator;
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -17,26 +20,53 @@
 public class BallPulseIndicator extends BaseIndicatorController {
     public static final float SCALE = 1.0f;
 
-    private int[] colors = {
+    private static final int[] DEFAULT_COLORS = {
             Color.parseColor("#ff5b7e"),
             Color.parseColor("#36dca4"),
             Color.parseColor("#ffc21d"),
     };
 
     /**
+     * Start delay added per ball, so ball i waits (i + 1) steps before its first pulse.
+     */
+    private static final int DELAY_STEP = 120;
+
+    private final int[] colors;
+
+    /**
      * One scale per ball, in the same order as colors.
      */
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private final float[] scaleFloats;
+
+    /**
+     * Three balls in the default colors.
+     */
+    public BallPulseIndicator() {
+        this(DEFAULT_COLORS);
+    }
+
+    /**
+     * One ball per color, drawn left to right in the given order.
+     */
+    public BallPulseIndicator(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        this.colors = colors.clone();
+        scaleFloats = new float[colors.length];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Three diameters plus two gaps fit the smaller side. Example: 68 by 68 gives radius
-        // (68-8)/6 = 10 and x = 34 - 24 = 10, so the centers land at 10, 34 and 58.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        int count = colors.length;
+        // count diameters plus count-1 gaps fit the smaller side. Example: three balls on 68 by 68
+        // give radius (68-8)/6 = 10 and x = 34 - 12*2 = 10, so the centers land at 10, 34 and 58.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (count - 1)) / (count * 2);
+        float x = getWidth() / 2 - (radius + circleSpacing / 2) * (count - 1);
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -49,17 +79,16 @@
 
     @Override
     public void createAnimation() {
-        // Each ball goes 1 to 0.3 to 1 every 750 ms, and the start delays of 120, 240 and 360 ms
-        // make the shrink sweep from left to right.
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // Each ball goes 1 to 0.3 to 1 every 750 ms, and start delays growing by DELAY_STEP
+        // (120, 240 and 360 ms for three balls) make the shrink sweep from left to right.
+        for (int i = 0; i < colors.length; i++) {
             // Copied to a final local so each listener writes only its own ball's slot.
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
